The tree stalker walks with swinging legs, but its long arms stay frozen at the angle they get when the model is built, so a moving mob looks stiff. The arms should swing against the legs as it walks and sway a little while it stands. They must still mirror each other and keep their usual resting pose, so the mob looks alive without changing shape.

Right now the per-frame pose method calls the superclass and then writes only `field_78795_f` on `rightleg` and `leftleg`. It uses the cosine of `f` times `f1`, with opposite signs for the two legs. Its comment says so plainly: only the legs are changed there. The arms get their z roll of plus or minus 2.5307 once, through `setRotationAngle` in the constructor, and their x rotation stays 0 for good. The file's header comment says the same: the arms keep the angle set at construction. That is the gap. The two 19-unit arm boxes are the most visible parts of the silhouette, and they hang motionless while the legs move.

I want two motions. The first is a walking swing on each arm's x rotation, using the same cosine of `f` as the legs. Each arm runs opposite the leg on its own side, so the right arm's phase is shifted by pi. It is scaled by `f1` and by a new amplitude constant. The second is a small idle sway on the z roll, driven by `f2`, which is probably the entity's age in ticks. With it the arms breathe a little even when `f1` is 0. The roll is rebuilt each frame from a constant that restates the constructor's 2.5307, and the left arm gets its exact negation. That keeps the mirror the constructor sets up, and the roll cannot drift.

The model offers another route: calling `setRotationAngle` for the arms each frame. But that helper overwrites all three axes at once. Writing the two fields directly is clearer, and it matches how the legs are already handled. I also leave the constructor alone. The new roll constant carries the same value as the literal there, so the first frame matches construction exactly.

Here is what the values come to. With f = pi and f1 = 0.5, the legs give -0.5 for the right and +0.5 for the left, as before. With an amplitude of 0.6, the right arm gets cos(2pi) × 0.6 × 0.5 = 0.3, and the left arm gets cos(pi) × 0.6 × 0.5 = -0.3. With f1 = 0 and f2 = 0, both arm pitches are 0. The sway term sin(0) × 0.05 is 0, so the rolls are exactly 2.5307 and -2.5307, the current resting pose. At larger f2, the roll wanders by at most 0.05 radians, which keeps the sway subtle next to the 145-degree roll. A test should check those resting values, the mirror between the arms at any f2, and the opposite signs of each arm and its same-side leg while walking.

Only client rendering changes. Entity behaviour, registration and the render call order stay as they are. Two comments become false and need mending: the header sentence about the arms keeping their construction angle, and the in-method remark that only the legs are changed.

@@ -4,7 +4,8 @@
  * binds a renderer that draws Modeltreestalker with one fixed texture. EntityCustom carries the
  * mob's behaviour: its AI tasks, a filter that ignores three damage sources, its sounds, a single
  * item drop and its base attribute values. The model builds all its boxes once in its constructor,
- * and per frame only the leg rotations change, so the arms keep the angle set at construction.
+ * and per frame the legs swing, the arms swing against them, and the arm roll sways slightly around
+ * the angle set at construction.
  */
 package net.mcreator.moremobss.entity;
 
@@ -255,16 +256,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Arm roll set in the constructor, restated so the per-frame sway can rebuild it.
+		 */
+		private static final float ARM_ROLL = 2.5307F;
+		/**
+		 * Largest arm swing in radians at a limb swing amount of 1.
+		 */
+		private static final float ARM_SWING = 0.6F;
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The superclass runs first, so the leg angles written below override anything it
-			// sets.
+			// The superclass runs first, so the leg and arm angles written below override anything
+			// it sets.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The legs swing in antiphase. With f = pi and f1 = 0.5, cos gives -1, so the right
-			// leg gets -0.5 and the left leg +0.5. f1 = 0 leaves both legs straight. Only the legs
-			// are changed here.
+			// leg gets -0.5 and the left leg +0.5. f1 = 0 leaves both legs straight.
 			rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each arm swings against the leg on its own side: with f = pi and f1 = 0.5 the right
+			// arm gets +0.3 and the left arm -0.3. f1 = 0 leaves both arm pitches at 0.
+			rightarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F + (float) Math.PI) * ARM_SWING * f1;
+			leftarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * ARM_SWING * f1;
+			// A slow idle sway on the roll, driven by f2, moves the arms even while standing. The
+			// roll is rebuilt from ARM_ROLL each frame, so it never drifts, and the left arm stays
+			// the mirror of the right.
+			float sway = (float) Math.sin(f2 * 0.067F) * 0.05F;
+			rightarm.field_78808_h = ARM_ROLL + sway;
+			leftarm.field_78808_h = -(ARM_ROLL + sway);
 		}
 	}
 }
